School search only ever returns the first 500 matches. The request fixes the row count and sends no start offset, so a broad query that matches more schools than that cuts the rest off, and a screen that needs just a few results still has to fetch the whole block. We want school results to be available a page at a time, with the caller choosing page size and offset and with the same matching, ranking and school-only filter as today. The existing school search must keep sending exactly the request it sends now.

The school lookup takes a single argument, the query text. Everything else sits in the template: rows=500, the edismax settings, a descending score sort and a filter on the SCHOOL content type. No start parameter is sent, and the comment on the method already admits that only the first block comes back. The cause is simply that neither the row count nor the offset is open to the caller, so no argument can reach result 501.

The obvious move is to add two query parameters to the present method, but I don't want that. The API wrapper calls searchApi.schools(query) with one argument and maps the result, so a changed signature breaks it. There is also a quieter trap: the template carries rows=500 itself, twice in fact, and Retrofit appends the arguments behind the template. A caller asking for 50 rows would send rows=500, rows=500 and rows=50 in one URL, and which one wins is the server's choice. The paged request needs a template with no rows of its own.

So I add a second request method, schoolsPage, next to the first. It takes the query, a limit and a start offset, and it uses the meaning of rows and start that the professor search comment already documents: page size and result offset, not page number. Keeping both lookups on one convention spares callers from remembering which one counts pages and which one counts results.

Copying the school template into the new method would work, but the two would drift. If somebody tuned the boost function in one and forgot the other, page one of the paged search would rank schools differently from the plain search. I therefore move the shared parameters into constants, as the file already does with COMMON_SEARCH_PARAMS. Two constants are needed rather than one, because the second rows=500 stands in the middle of the present list. SCHOOL_MATCH_PARAMS holds what comes before it and SCHOOL_RESULT_PARAMS what comes after. They are plain string concatenations, so they remain compile-time constants and are legal inside an annotation.

The repeated rows=500 looks like a slip and is tempting to drop. I leave it, since the point is that the existing request stays identical, parameter for parameter and in the same order. With the query "state", schools sends solrformat=true, rows=500, the matching parameters, rows=500 again, the group, filter and format parameters, then q=state. After the change the pieces join up to that same string.

For the new method, the query "state" with limit 50 and start 100 sends solrformat=true, the matching parameters, the group, filter and format parameters, then q=state, rows=50 and start=100, which asks for results 101 to 150. Limit 500 with start 500 asks for the block directly after the one schools returns, which nothing here can request today. The return type is the same as that of schools, so the mapper already applied to that result should fit the paged one without changes.

A few edges are worth stating. A start beyond the last match should probably give an empty page, and a page shorter than the limit means the end has been reached. group.limit=500 stays in the shared part; grouping is switched off by group=off, so it should not interfere with smaller pages, though I would confirm that against the server. Schools with equal scores have no second sort key, so their order between pages rests on the server; adding one would alter the ranking request, and I keep the two searches the same.

The comments need care as well. The header says fixed parameters live in the template, which becomes only half true, and the comment on schools should point to the paged variant. A test should use a mock web server: compare the full request line of schools with its present value, and check that schoolsPage carries exactly one rows and one start with the values passed in.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit interface for the separate full-text search host that looks up professors
- * and schools. Each method's fixed parameters are already percent-encoded in its @GET template,
+ * and schools. Each method's fixed parameters are already percent-encoded, either in its @GET
+ * template or in the constants that template joins,
  * and Retrofit appends the @Query arguments after them; since the template starts with "?", it
  * resolves to BASE_URL's own path.
  */
@@ -28,6 +29,20 @@
 
     String COMMON_SEARCH_PARAMS = "solrformat=true";
 
+    /** How school queries are matched and ranked; shared so that every school search agrees. */
+    String SCHOOL_MATCH_PARAMS = "&defType=edismax"
+            + "&qf=schoolname_autosuggest"
+            + "&bf=pow%28total_number_of_ratings_i%2C1.9%29"
+            + "&sort=score%20desc"
+            + "&siteName=rmp";
+
+    /** Limits results to schools and sets their format; leaves the row count to each method. */
+    String SCHOOL_RESULT_PARAMS = "&group=off"
+            + "&group.field=content_type_s"
+            + "&group.limit=500"
+            + "&fq=content_type_s%3ASCHOOL"
+            + "&wt=json";
+
     /**
      * rows is the page size and start the result offset, e.g. rows 20 and start 40 asks for the
      * third page; each element of filters becomes its own fq parameter.
@@ -47,23 +62,27 @@
                                                                                  @Query("sort") String sortBy);
 
     /**
-     * Only q varies; row count, sort and filter are fixed in the template, and with no start
-     * parameter only the first block of results comes back.
+     * Only q varies; row count, sort and filter are fixed, and with no start parameter only the
+     * first block of results comes back. Use {@link #schoolsPage} to reach later results.
      */
     @GET("?"
             + COMMON_SEARCH_PARAMS
             + "&rows=500"
-            + "&defType=edismax"
-            + "&qf=schoolname_autosuggest"
-            + "&bf=pow%28total_number_of_ratings_i%2C1.9%29"
-            + "&sort=score%20desc"
-            + "&siteName=rmp"
+            + SCHOOL_MATCH_PARAMS
             + "&rows=500"
-            + "&group=off"
-            + "&group.field=content_type_s"
-            + "&group.limit=500"
-            + "&fq=content_type_s%3ASCHOOL"
-            + "&wt=json")
+            + SCHOOL_RESULT_PARAMS)
     Observable<SearchApiParentResponse<SearchApiSchool>> schools(@Query("q") String query);
 
+    /**
+     * Same search as {@link #schools}, one page at a time. As for professors, rows is the page size
+     * and start the result offset, not a page number.
+     */
+    @GET("?"
+            + COMMON_SEARCH_PARAMS
+            + SCHOOL_MATCH_PARAMS
+            + SCHOOL_RESULT_PARAMS)
+    Observable<SearchApiParentResponse<SearchApiSchool>> schoolsPage(@Query("q") String query,
+                                                                     @Query("rows") int limit,
+                                                                     @Query("start") int start);
+
 }
